Opening a tour post can fail badly when the server leaves out or garbles a small header field. If the author's level is empty or not a number, parsing it throws an exception that neither catch handles, so the screen probably crashes. If `createtime` or `avatar` is missing, the JSON error skips the level badge and both lists, so the tour days and replies never appear. A bad header detail should only affect its own view. The post's days and replies should always load when the `list` object is there, and level values from 0 to 6 should still show the same icons as today.

The handler reads the body once, checks `back_code`, and on 10000 fills the header views from the `list` object before rebuilding `tourList` and `replies` and setting the adapter. The header steps are not equally strict. The counts, title and content use `optString`, so a missing value just shows empty text. `createtime` and `avatar` use `getString`, which throws `JSONException` when the key is absent. The author level is read with `optString` but goes straight into `Integer.parseInt`.

I see two separate faults. The first is the level parse. `optString` returns an empty string for a missing key, and `Integer.parseInt("")` throws `NumberFormatException`. The only handlers are `IOException` and `JSONException`, so that exception escapes `onResponse`. Since this callback updates views, it probably runs on the main thread, and an uncaught exception there probably takes the app down. A value such as "2.0", or the text of a JSON null, hits the same path.

The second fault is ordering. A missing `createtime` or `avatar` jumps to the catch before the lists are touched. The file header calls this intentional, but the result is poor: the tour days and replies are unrelated to the avatar, yet one missing picture path leaves them empty on the first load, or stale on a repeat load, and the adapter is never set.

Take a body whose `list` has everything except `avatar`, with `user_type` "1" and `user_level` "3". Today the title, counts and time are set. Then `getString("avatar")` throws, the exception is printed, the badge is left as it was, and `tourList` and `replies` are not cleared or refilled. With my approach, the avatar view shows `R.drawable.avatar_placeholder`, the badge becomes `vip_level_3`, and both lists are filled from the two Gson passes as usual.

Now take a body with `user_type` "2" and `bangke_level` "". Today `Integer.parseInt("")` throws, the lists are skipped, and the exception leaves the callback. With my approach the level parses to an out-of-range marker, the helper badge is left alone, and the lists load.

For the level I replace the two near-identical switches with two small int arrays, one for the ordinary user icons and one for the bangke icons. Each is indexed 0 to 6, and index 0 repeats the level 1 icon, exactly as `case 0` does today. A private static `parseLevel` wraps `Integer.parseInt` in a catch for `NumberFormatException` and returns -1 on failure. The badge is set only when the parsed level is from 0 up to the array length minus one. This keeps the current contract that values above 6 leave the icon unchanged. Negative values also leave it unchanged, as they do now because no case matches them. The trim inside `parseLevel` means " 3" now counts as 3 where it used to throw. That is a harmless widening.

I could instead widen the catch to include `NumberFormatException`, but that would keep the crash's effect, because the lists would still be skipped. Switching to `optInt` would also avoid the throw, but it would quietly map garbage to 0 and show a level 1 badge the author may not have. Reading the level as a number would also mean assuming its JSON type, which I would rather not do. The explicit parse with a "no badge change" fallback matches how out-of-range numbers are already treated.

For `createtime` and `avatar` I move to `optString`. When the time is empty, I set the time view to empty text and do not call `DateRangeDialog.formatShortDateTime`, since I don't know how that helper treats an empty input. Otherwise I format it as now. When the avatar is empty, I set the placeholder resource directly on `avatarView` instead of asking Glide to load the bare site host. `avatarView` is probably an `ImageView` or a subclass, since Glide loads into it, so `setImageResource` should be available. When the avatar is present, the Glide chain stays exactly as it is, including the placeholder.

One visible difference is that a missing `createtime` now clears the time view, where the old text used to stay. Since the rest of the post has changed, that is the honest display. The `back_code` branching, the toast text, the `DropDown` path, the count fields, the `sign` mapping to `viewCountView` and the list rebuilding all stay as they are. A missing `list` object still uses `getJSONObject` and still goes to the catch, because without it there is nothing to show.

The file header comment says the lists are rebuilt only after every header step succeeds. That stops being true, so I rewrite it to name the failures that still skip the lists: an unreadable body or a missing `list` object. I also replace the inline comment about `createtime` and `avatar` using `getString`, and merge the two level comments into one above the new badge code.

The icon arrays are static final fields built from `R.drawable` values, so they are set up when the class loads and shared across responses. Nothing outside the file refers to the switch structure, and the constructor that `TravelDetail` calls with itself and `ResponseBean.class` is unchanged.

A test should cover these cases. User levels "0" through "6" give the same icons as before. "7", "-1", "" and "abc" leave the badge unchanged and do not throw. A body without `avatar` still fills both lists and shows the placeholder. A body without `createtime` fills both lists and leaves the time empty. A body without `list` still changes nothing in the lists.

@@ -2,8 +2,9 @@
  * Handles the reply that loads a whole tour post into a TravelDetail, with the dialog from
  * SessionDialogCallback. On success it copies the post's fields into the header views and picks a
  * level icon from the author's type and level. It then refills the shared tourList and replies
- * from the same body and binds the adapter to the list. The lists are rebuilt only after every
- * header step succeeds, because a JSON error earlier jumps straight to the catch.
+ * from the same body and binds the adapter to the list. A missing time or avatar, or a level that
+ * is not a number, only affects its own view; the lists are skipped only when the body cannot be
+ * read or has no list object, because that JSON error jumps straight to the catch.
  */
 package com.dorridex.mytour.Forum;
 
@@ -31,6 +32,18 @@
 
 class TourDetailResponseHandler extends SessionDialogCallback<Object> {
     final TravelDetail detail;
+
+    // Badge icons indexed by level; level 0 shares the level 1 icon.
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.drawable.vip_level_1, R.drawable.vip_level_1, R.drawable.vip_level_2,
+            R.drawable.vip_level_3, R.drawable.vip_level_4, R.drawable.vip_level_5,
+            R.drawable.vip_level_6
+    };
+    private static final int[] HELPER_LEVEL_ICONS = {
+            R.drawable.helper_level_1, R.drawable.helper_level_1, R.drawable.helper_level_2,
+            R.drawable.helper_level_3, R.drawable.helper_level_4, R.drawable.helper_level_5,
+            R.drawable.helper_level_6
+    };
 
     TourDetailResponseHandler(TravelDetail detail, Activity activity, Type type) {
         super(activity, type);
@@ -65,64 +78,29 @@
                 this.detail.caiCountView.setText(listObject.optString("cai_count"));
                 // viewCountView is filled from the sign field.
                 this.detail.viewCountView.setText(listObject.optString("sign"));
-                // createtime and avatar use getString, so if either is missing a JSONException
-                // skips the badge and both lists, and is only logged.
-                this.detail.timeView.setText(DateRangeDialog.formatShortDateTime(listObject.getString("createtime")));
+                // createtime and avatar use optString, so a missing one leaves the time empty or
+                // shows the placeholder avatar instead of skipping the badge and both lists.
+                String createTime = listObject.optString("createtime");
+                if (createTime.length() > 0) {
+                    this.detail.timeView.setText(DateRangeDialog.formatShortDateTime(createTime));
+                } else {
+                    this.detail.timeView.setText("");
+                }
 
-                Glide.with(this.detail).load(ApiUrls.siteHost + listObject.getString("avatar")).placeholder(R.drawable.avatar_placeholder).into(this.detail.avatarView);
-                // Level badge: ordinary users and bangke users use separate icon sets
-                if (listObject.optString("user_type").equals("1")) {
-                    // Level 0 shows the same icon as level 1, and values above 6 leave the icon
-                    // unchanged.
-                    switch (Integer.parseInt(listObject.optString("user_level"))) {
-                        case 0:
-                            this.detail.thumbnailView.setImageResource(R.drawable.vip_level_1);
-                            break;
-                        case 1:
-                            this.detail.thumbnailView.setImageResource(R.drawable.vip_level_1);
-                            break;
-                        case 2:
-                            this.detail.thumbnailView.setImageResource(R.drawable.vip_level_2);
-                            break;
-                        case 3:
-                            this.detail.thumbnailView.setImageResource(R.drawable.vip_level_3);
-                            break;
-                        case 4:
-                            this.detail.thumbnailView.setImageResource(R.drawable.vip_level_4);
-                            break;
-                        case 5:
-                            this.detail.thumbnailView.setImageResource(R.drawable.vip_level_5);
-                            break;
-                        case 6:
-                            this.detail.thumbnailView.setImageResource(R.drawable.vip_level_6);
-                            break;
-                    }
+                String avatar = listObject.optString("avatar");
+                if (avatar.length() > 0) {
+                    Glide.with(this.detail).load(ApiUrls.siteHost + avatar).placeholder(R.drawable.avatar_placeholder).into(this.detail.avatarView);
                 } else {
-                    // bangke_level uses the same mapping: 0 and 1 share the first helper icon, and
-                    // 2 to 6 each get their own.
-                    switch (Integer.parseInt(listObject.optString("bangke_level"))) {
-                        case 0:
-                            this.detail.thumbnailView.setImageResource(R.drawable.helper_level_1);
-                            break;
-                        case 1:
-                            this.detail.thumbnailView.setImageResource(R.drawable.helper_level_1);
-                            break;
-                        case 2:
-                            this.detail.thumbnailView.setImageResource(R.drawable.helper_level_2);
-                            break;
-                        case 3:
-                            this.detail.thumbnailView.setImageResource(R.drawable.helper_level_3);
-                            break;
-                        case 4:
-                            this.detail.thumbnailView.setImageResource(R.drawable.helper_level_4);
-                            break;
-                        case 5:
-                            this.detail.thumbnailView.setImageResource(R.drawable.helper_level_5);
-                            break;
-                        case 6:
-                            this.detail.thumbnailView.setImageResource(R.drawable.helper_level_6);
-                            break;
-                    }
+                    this.detail.avatarView.setImageResource(R.drawable.avatar_placeholder);
+                }
+                // Level badge: ordinary users and bangke users use separate icon sets. Level 0
+                // shows the same icon as level 1, and a level that is not a number from 0 to 6
+                // leaves the icon unchanged instead of failing.
+                boolean ordinaryUser = listObject.optString("user_type").equals("1");
+                int[] levelIcons = ordinaryUser ? VIP_LEVEL_ICONS : HELPER_LEVEL_ICONS;
+                int level = parseLevel(listObject.optString(ordinaryUser ? "user_level" : "bangke_level"));
+                if (level >= 0 && level < levelIcons.length) {
+                    this.detail.thumbnailView.setImageResource(levelIcons[level]);
                 }
 
                 // Both lists are cleared before refilling, so a repeated load replaces the rows
@@ -144,4 +122,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns -1 for a level that is empty or not a whole number, so the badge is left alone.
+    private static int parseLevel(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
